When the refund bank account is downloaded, an Id that is not a number is only logged, and a Country text that matches none of the supported countries is dropped without a trace. Whoever asked for the account gets an object with those fields simply not filled. They cannot tell a country the app does not support from one the server never sent. After a download, callers should be able to find out which of these two values were sent but not understood, and see the text that arrived. The account they receive today must stay the same.

The handler turns each closing child element into a setter call on the account object, and most of those values are copied as plain text. Two are not. Id has to become a long, and Country has to become one of five enum constants. Those are the conversions here that can fail on a value the server really sent, and in both cases the failure never reaches the caller.

For Id, the parse sits in a try block whose catch prints the stack trace and carries on. For Country, the chain of comparisons ends with the United States test and has no final branch, so any other text falls out of the bottom. The comments beside both say as much: the id keeps its earlier value, and the country stays as it was. That is a sensible way to treat the account, but it loses the one piece of information that explains the gap.

The loss matters because an unset country has two very different meanings. If the server sent no Country element, there is nothing to explain. If it sent "Germany", the resident has an account in a place this code does not cover, and a screen could say so. PaymentAccountsFragment runs the download and then takes the account from the getter, so it has nothing but the object itself to judge by.

I want the answer to live next to the account, on the web service object, and be asked for in the same way: run the download, then call a getter. A small map from element name to the text that arrived is enough. It is empty in the ordinary case, and a caller that never asks sees no difference at all.

One alternative is to throw when a value is not understood. That would turn a partly usable account into a failed download for callers that cope with it now, so I rule it out. Another is to put the raw text on BankAccountForRefund. That class describes the account rather than the quality of a reply, and it would have to grow members for the sake of this one parser. A third is to recognise more spellings of countries. That is worth considering on its own, but it changes what the account contains, and there would always be some text left over.

The keys need to be dependable. The handler compares element names without regard to case, so if I used the name from the reply as the key, a caller might have to look for "ID" as well as "Id". I therefore use two public constants, ELEMENT_ID and ELEMENT_COUNTRY, both for the comparison in the handler and as the map keys. Their values are the same strings that are compared today, so the matching does not move.

Take a reply whose account holds Id "12a" and Country "Germany". At present Long.parseLong throws on "12a", the trace is printed, and the id is left alone; "Germany" matches no comparison and the country is left alone too. With the new behaviour both of those things still happen, trace included, and getUnreadableValues returns a map with "Id" mapped to "12a" and "Country" mapped to "Germany".

Now take Id "345" and Country "United States of America". The number parses, and the upper-cased country contains "UNITED STATES", so the account gets 345 and the US constant, as it does now. The map is empty. A subtler input is "CN": the short code accepted for China is "CH", so "CN" is ignored today. It stays ignored, but it now shows up under "Country", which is exactly the kind of surprise I would like to be discoverable.

Blank text needs a decision. An empty Id element probably reaches the handler as an empty string, which also makes parseLong throw, and an empty Country matches nothing. I do not report either, because the server has sent no text that could be shown, and the caller's question is what arrived but was not understood. The check also covers a null value, since parseLong answers null with the same kind of exception and lands in the same catch.

The catch around Id is wider than number parsing. If an Id closes while no account object exists, a perfectly numeric "5" still ends up there, because the setter call is made on null. Recording "5" as unreadable would be wrong, and there is no account for the note to belong to. So the helper that records a value first checks that an account is present and does nothing otherwise. The exception handling itself stays as broad as it is.

Then there is the lifetime of the notes. A reply may open several BankAccountForRefund elements, and each one replaces the object, so the notes have to be emptied at the same moment or they would describe an account nobody receives. They also have to be emptied at the start of every download, next to the line that sets the account to null. The fragment holds its service in a final field, so one instance can probably serve several downloads, and an empty reply must not leave the previous complaint standing.

The same element could also appear twice inside one account. If "12a" is followed by "345", the account ends up with 345, and a leftover note about "12a" would mislead. Each of the two branches therefore drops its own earlier note before it looks at the new text. In the opposite order, the id stays 345 and "12a" is reported, which is true of the last text that arrived.

The getter hands out a copy rather than the live map. A caller can then keep what it was given while the next download clears the internal one, and it cannot disturb the parser by changing it. I use a LinkedHashMap so that the entries come out in the order in which they were noted, which keeps any text built from them steady. The comment at the top of the file and the two comments about ignored values also need rewording, as they describe the drop as the end of the story.

A test should feed replies through the handler and check the account and the map together: both values bad, both good, both blank, an Id with no surrounding account, two accounts where only the first has a bad country, and a bad Id followed by a good one. It should also run a second download with an empty reply on the same instance and expect an empty map. The case I care about most is that the account itself comes out the same for every one of these replies as it does today.

@@ -5,7 +5,8 @@
  * setUsernamePassword. It then SAX-parses any non-empty reply with this object as handler.
  * startElement creates a new object when a BankAccountForRefund element opens, and endElement
  * fills it as each child element closes. Afterwards the getter returns the parsed account, or null
- * when the reply was empty or contained no BankAccountForRefund element.
+ * when the reply was empty or contained no BankAccountForRefund element. An Id or Country text that
+ * arrived but could not be interpreted does not reach the account; getUnreadableValues returns it.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -15,7 +16,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +28,22 @@
 import org.xml.sax.SAXException;
 
 public class PaymentBankAccountRefundGetWs extends WebServiceUtil {
+    /**
+     * Key in getUnreadableValues for an account id that is not a number.
+     */
+    public static final String ELEMENT_ID = "Id";
+
+    /**
+     * Key in getUnreadableValues for a country that is not one of the supported ones.
+     */
+    public static final String ELEMENT_COUNTRY = "Country";
+
+    /**
+     * Texts that could not be interpreted for the current account, keyed by element name. The
+     * constants above are the keys, whatever the case of the element name in the reply.
+     */
+    private final Map<String, String> mUnreadableValues = new LinkedHashMap<>();
+
     /**
      * Result of the last parse; it stays null until a BankAccountForRefund element opens.
      */
@@ -44,6 +63,8 @@
         // several, only the last one is kept.
         if (localName.equalsIgnoreCase("BankAccountForRefund")) {
             mBankAccountForRefund = new BankAccountForRefund();
+            // The notes describe the account that is kept, so they start afresh along with it.
+            mUnreadableValues.clear();
         }
     }
 
@@ -54,13 +75,16 @@
         super.endElement(uri, localName, name);
 
         // Every branch writes to the object created in startElement, so these elements must sit
-        // inside a BankAccountForRefund element. A non-numeric Id is only logged, and the id keeps
-        // its earlier value.
-        if (localName.equalsIgnoreCase("Id")) {
+        // inside a BankAccountForRefund element. A non-numeric Id is logged and noted for
+        // getUnreadableValues, and the id keeps its earlier value.
+        if (localName.equalsIgnoreCase(ELEMENT_ID)) {
+            // Only the latest Id counts, so a note about an earlier one is dropped.
+            mUnreadableValues.remove(ELEMENT_ID);
             try {
                 mBankAccountForRefund.setAccountId(Long.parseLong(mCurrentValue));
             } catch (Exception e) {
                 e.printStackTrace();
+                noteUnreadableValue(ELEMENT_ID);
             }
         } else if (localName.equalsIgnoreCase("ResidentId")) {
             mBankAccountForRefund.setResidentId(mCurrentValue);
@@ -73,10 +97,12 @@
             mBankAccountForRefund.setIBAN(mCurrentValue);
         } else if (localName.equalsIgnoreCase("AccountNumber")) {
             mBankAccountForRefund.setAccountNumberMasked(mCurrentValue);
-        } else if (localName.equalsIgnoreCase("Country")) {
+        } else if (localName.equalsIgnoreCase(ELEMENT_COUNTRY)) {
             // A country is recognised either by its name or by a short code, ignoring case. UK and
             // US also match any text that contains the full name, for example "United States of
-            // America". Text that matches nothing leaves the country as it was.
+            // America". Text that matches nothing leaves the country as it was and is noted for
+            // getUnreadableValues. As with Id, only the latest Country counts.
+            mUnreadableValues.remove(ELEMENT_COUNTRY);
             if (mCurrentValue.equalsIgnoreCase("China") || mCurrentValue.equalsIgnoreCase("CH")) {
                 mBankAccountForRefund.setCountry(BankAccountForRefund.Country.China);
             } else if (mCurrentValue.equalsIgnoreCase("Europe") || mCurrentValue.equalsIgnoreCase("EU")) {
@@ -87,6 +113,8 @@
                 mBankAccountForRefund.setCountry(BankAccountForRefund.Country.UK);
             } else if (mCurrentValue.toUpperCase().contains("UNITED STATES") || mCurrentValue.equalsIgnoreCase("US")) {
                 mBankAccountForRefund.setCountry(BankAccountForRefund.Country.US);
+            } else {
+                noteUnreadableValue(ELEMENT_COUNTRY);
             }
         } else if (localName.equalsIgnoreCase("SwiftCode")) {
             // One SwiftCode value is copied into three fields: the swift code, the SWIFT or BIC
@@ -120,10 +148,39 @@
         }
     }
 
+    /**
+     * Remembers the current element text as one that could not be interpreted.
+     */
+    private void noteUnreadableValue(String elementName) {
+        // Without an account there is nothing the note could belong to. The Id branch also gets
+        // here with a valid number in that case, because its catch covers the setter call too.
+        if (mBankAccountForRefund == null) {
+            return;
+        }
+
+        // A blank element carries no text that a caller could show, so it counts as not sent.
+        if (mCurrentValue != null && mCurrentValue.trim().length() > 0) {
+            mUnreadableValues.put(elementName, mCurrentValue);
+        }
+    }
+
+    /**
+     * Tells which values of the last reply were sent but could not be interpreted. The keys are
+     * ELEMENT_ID and ELEMENT_COUNTRY, and each value is the text that arrived. Missing and blank
+     * elements are not reported. If a reply holds several accounts, only the last one is
+     * described, which is the one that getBankAccountForRefund returns.
+     *
+     * @return a copy that the caller may keep, empty when everything was understood
+     */
+    public Map<String, String> getUnreadableValues() {
+        return new LinkedHashMap<>(mUnreadableValues);
+    }
+
     public void getBankAccountForRefund(Activity activity) throws Exception {
-        // Cleared first so that a reply which is empty or lacks the account does not leave an
-        // earlier call's result in place.
+        // Both are cleared first so that a reply which is empty or lacks the account does not
+        // leave an earlier call's result, or the notes about it, in place.
         mBankAccountForRefund = null;
+        mUnreadableValues.clear();
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 
